Delay and duration arrive as raw JSON numbers, and SelfieCam accepts whatever it is given. A negative delay makes the reported length shorter than the selfie camera actually runs, a negative duration can make the length itself negative, and very large values make the sum wrap around to a negative number. Delay, duration and length should never be negative. A negative or NaN time should count as zero, and a length too large to represent should be reported as the largest long value. Results for ordinary values must stay exactly as they are.

The two timing fields are plain floats filled from the JSON keys delay and duration, and nothing between the parsed number and the getters looks at the value. getDelay and getDuration each multiply by 1000.f and cast to long, and getLength adds the two results. That is right for sensible input, but it also means that any mistake in the data turns directly into a time that the rest of the app is asked to work with.

The most likely mistake is a negative number. With a delay of -2 and a duration of 10, getDelay gives -2000, getDuration gives 10000, and getLength gives 8000. The whole experience is then reported as two seconds shorter than the duration alone, which makes no sense: a delay can postpone the start, but it cannot eat into the running time. I want that input to give 0, 10000 and 10000.

A negative duration is worse, because it can push the total below zero. A delay of 2 and a duration of -5 give 2000 and -5000 today, so getLength returns -3000. Code that compares a position against the length, or schedules something for its end, probably does not expect a negative number there. Under the new rule the duration counts as zero and the length is 2000, which is simply the delay with nothing after it.

The other failure is at the top end. A float can hold far more seconds than a long can hold milliseconds, and the Java cast from float to long does not fail on that; it stops at Long.MAX_VALUE. With a delay of 1e16 seconds the product is about 1e19, so getDelay returns 9223372036854775807. Adding a duration of 10000 ms then wraps, and getLength returns -9223372036854765809. Each getter on its own is at least on the right side of zero; it is the addition that breaks.

So there are two causes with two places to deal with them. The sign belongs to each single value and has to be settled before anything is summed, while the overflow exists only in the sum. Clamping just the final length at zero would hide the -3000 case but would still report 8000 for the delay of -2, and it would leave getDelay and getDuration handing out negative times to anyone who calls them directly.

I considered rejecting bad data with an exception, and decided against it. The getters declare nothing of the kind, and SelfieCam objects are held in a list on the services model, so one wrong number in one entry would turn into a crash wherever its timing is read. Treating an unusable time as zero keeps the entry working: no delay, or no duration, is a state the class already has to cope with, because a float field missing from the JSON is simply 0.

I also prefer to correct the value on reading instead of on parsing. The fields are mapped by annotation, and a custom adapter for two floats would be more machinery than the problem deserves. It would also only protect objects built through that adapter. The getters are where seconds become milliseconds, so a check there covers the value however it got into the field.

Both getters do the same conversion, and the present comment in getDuration already says so by pointing at getDelay. Now that the conversion gains a condition, I would rather have it once, in a small private static method that takes seconds and returns milliseconds. The comment about truncation moves there too, since that is where the cast will live, and getDelay and getDuration each become a single call.

NaN deserves a deliberate choice. The cast already turns NaN into 0, so the result does not change, but a check written as seconds below zero would let NaN through and rely on the cast without saying so. I write the condition as not greater than zero instead. NaN fails every comparison, so it lands in the zero branch along with negatives, negative infinity and zero itself, and the comment states why the condition has that shape.

For positive infinity and huge finite values I keep what the single getters return today, Long.MAX_VALUE. I could pick a cap such as one day, but nothing in this class says how long an experience may be, and any limit would be my invention. In getLength I compare the delay with Long.MAX_VALUE minus the duration before adding. That subtraction cannot overflow, because the duration is never negative any more. The delay of 1e16 with a duration of 10 then gives 9223372036854775807 instead of a negative number.

Ordinary values must not move at all, so the arithmetic stays in float, with the same factor and the same truncating cast. A delay of 1.5 and a duration of 10 give 1500, 10000 and 11500 before and after. A delay of 0.0015 still becomes 1 ms. Switching to double or to rounding could shift some results by a millisecond, and that is a separate question which has nothing to do with invalid input.

The comments need to follow. The opening comment describes the length as the plain sum, which is no longer the full story, so it should mention both the zero rule and the upper limit. The delay field has a short note on its unit while the duration has none; since the same rule now applies to both, each should say that the raw number is kept as received and only corrected on reading. The javadoc of the three timing getters should state what a caller gets for bad input.

Tests should pin the pairs above through JSON: -2 with 10 giving a length of 10000, 2 with -5 giving 2000, and 1.5 with 10 still giving 11500. One case with a huge delay should expect exactly Long.MAX_VALUE, and one with both values huge is worth having too, because two saturated numbers wrap to -2 today, which looks harmless enough to miss. Something still to check is whether any caller uses a negative delay on purpose; I think that is improbable, given that the value is described as a delay in seconds.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped selfie camera setup: delay and duration in seconds, filters, share and forwarding
  * texts, images and the owning service. As a CUETriggerable it has type 3, and its length is the
- * delay plus the duration, both converted to milliseconds.
+ * delay plus the duration, both converted to milliseconds. The two times are taken from the JSON
+ * as they are, so the getters count a negative or NaN time as zero, and a length too large for a
+ * long is reported as Long.MAX_VALUE.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -16,10 +18,19 @@
 
     /**
      * Seconds as a float; getDelay converts it to milliseconds.
+     *
+     * The number is kept as received, so it may be negative, NaN or far too large. Read it through
+     * getDelay, which never returns a negative time.
      */
     @SerializedName("delay")
     private float mDelay;
 
+    /**
+     * Seconds as a float; getDuration converts it to milliseconds.
+     *
+     * The number is kept as received, just like the delay. Read it through getDuration, which never
+     * returns a negative time.
+     */
     @SerializedName("duration")
     private float mDuration;
 
@@ -53,11 +64,22 @@
     /**
      * Sums the two millisecond values: a delay of 1.5 and a duration of 10 give 1500 + 10000 =
      * 11500.
+     *
+     * A negative delay or duration counts as zero, so it cannot shorten the other part: a delay of
+     * -2 and a duration of 10 give 0 + 10000 = 10000.
+     *
+     * @return length in ms, never negative; Long.MAX_VALUE if the sum does not fit into a long
      */
     @Override
     public long getLength() {
+        final long delay = getDelay();
+        final long duration = getDuration();
+        // Neither part is negative, so the subtraction is safe and only the sum could overflow.
+        if (delay > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
         // whole experience
-        return (getDelay() + getDuration());
+        return (delay + duration);
     }
 
     public List<Filter> getFilters() {
@@ -73,21 +95,24 @@
     /**
      * Delay is stored in seconds
      *
-     * @return convert delay to the ms
+     * A negative or NaN delay means that the experience starts at once.
+     *
+     * @return convert delay to the ms, never negative
      */
     public long getDelay() {
-        // The cast truncates toward zero: 0.0015 s becomes 1.5 and then 1 ms.
-        return (long)(mDelay * 1000.f);
+        return toMillis(mDelay);
     }
 
     /**
      * Duration is stored in seconds
      *
-     * @return duration in ms
+     * A negative or NaN duration is treated as no duration at all.
+     *
+     * @return duration in ms, never negative
      */
     public long getDuration() {
         // Same conversion and truncation as getDelay.
-        return (long)(mDuration * 1000.f);
+        return toMillis(mDuration);
     }
 
     public String getForwardingBody() {
@@ -123,4 +148,23 @@
     public boolean hasNoFilterOption() {
         return mHasNoFilterOption;
     }
+
+    /**
+     * Converts a time from the JSON to milliseconds.
+     *
+     * Examples: 1.5 gives 1500, while -2 and NaN both give 0.
+     *
+     * @param seconds time in seconds, exactly as it was received
+     * @return time in ms, from 0 up to Long.MAX_VALUE
+     */
+    private static long toMillis(float seconds) {
+        // Not written as "seconds <= 0": NaN fails every comparison, and this way it ends up here
+        // together with the negative values.
+        if (!(seconds > 0.f)) {
+            return 0;
+        }
+        // The cast truncates toward zero: 0.0015 s becomes 1.5 and then 1 ms. A product too large
+        // for a long, infinity included, becomes Long.MAX_VALUE.
+        return (long)(seconds * 1000.f);
+    }
 }
